Removing several packing or document items from a journey takes one callback per item today. Each callback rewrites the whole journey from the copy it was handed, so clearing two items at once queues two competing versions, and each still contains the item the other one dropped. We want to remove a whole selection of items of one kind in a single journey update, with the rules of all removed items dismissed as they are now. An empty selection should leave the journey untouched. Existing single-item decrement, increment and removal must keep working exactly as before.

The class is a zero-argument callback that carries a store, a journey, a kind, one item id and a variant number. Variants 0 and 1 ask the store to adjust the item by a step, and every other variant removes. The removal parses the JSON text of the journey it was constructed with, builds a list without the matching item, and enqueues the rewritten JSON as an update of the same journey. The id it matches against is a single string, so one callback can only ever express one id.

That is a poor fit for a screen where the user ticks several items and clears them together. The only way to do it today is to create one callback per ticked item and run them in turn. Each of those reads this.journey.json from the journey object it was given, and nothing in the removal refreshes that object. Callbacks built together for one selection therefore most likely all start from the same text, and none of them knows what the others took out.

A small case shows the effect. Take a journey whose packing list holds the ids "a", "b" and "c", and two removals built from it, one for "a" and one for "b". Under the present code the first enqueues a list of "b" and "c", and the second enqueues a list of "a" and "c". No enqueued version holds only "c". If the store simply applies them in order, "a" comes back; if it compares revisions, the second is probably refused. I have not settled which of the two happens, but neither is what the user asked for.

The cause is that the unit of work is one id while the unit of storage is the whole journey. So the place to solve it is the removal itself: it should accept a set of ids and drop all of them in the one pass it already makes over the list. With the set holding "a" and "b", the same journey yields a single update whose packing list is just "c". The loop already visits every item and decides for each whether it stays, so only the question it asks has to widen.

I considered chaining the callbacks instead, feeding each result into the next. That would need the store to hand back an updated journey after each step, and the callback only returns Unit. It would also queue as many updates as there are items. Another route is a new variant number for selections, but every value other than 0 and 1 already means remove, so claiming one would change the meaning of a number that callers may be passing. A second public constructor avoids both problems.

The new constructor takes the store, the journey, the kind and a collection of ids, and no variant. I leave the variant out on purpose. Adjusting several items would mean repeated adjustItem calls with the same journey object, which may well run into the same stale-copy problem, so offering it would promise something I cannot vouch for. Its four parameters also keep it apart from the existing five-parameter constructor, so a caller that passes a literal null as the item id does not suddenly face an ambiguous overload.

Both public constructors hand over to one private constructor, so the base call and the field assignments are written once. The existing constructor wraps its id in Collections.singleton, which means the removal has only one form of matching to deal with. The public itemId field stays and keeps its value for single-item callbacks; variants 0 and 1 still read it. For a selection there is no single honest value, so it is null there, and the field's comment says so. The variant is fixed at 2, which lands in the removal branch.

The collection is copied into a HashSet at construction. The callback is meant to run later, and a screen is quite likely to clear its own selection between building the callback and running it. Holding on to the caller's collection would then turn the removal into a no-op or a removal of something else. The copy also collapses duplicate ids and makes each lookup cheap, and order does not matter because the result follows the order of the journey's own list.

Matching has to stay the same for a single id. Today the test is Intrinsics.areEqual on the item's id string and itemId, and the new test asks whether the singleton contains that id string. For equal strings both are true, for different ones both are false, and for a null itemId both are false because optString with no fallback gives an empty string for a missing id. Removing "a" alone from the example therefore still leaves "b" and "c".

An empty selection needs its own answer. The list is currently replaced and the update enqueued even when no item matched, so an empty set would rewrite a journey for nothing. I return before parsing in that case. This cannot touch existing callers, because a singleton always has one element, even when that element is null. A selection whose ids are all unknown keeps the present behaviour and still enqueues, so it stays consistent with a single unknown id.

Rule dismissal needs no separate handling. It sits inside the branch for a matching item, starting with the read of ruleKey, so it runs once for each item the set matches and works on the same parsed journey that ends up in the update. The comments do need care: several speak of one item or of the id, and those have to describe a set. The kind still picks one list, so a selection spanning packing and document items remains two callbacks, which I accept as the limit here.

A test should remove "a" and "b" from the three-item journey and check for exactly one enqueued update, with only "c" left and both rule keys dismissed. Others should clear the caller's collection before invoking and still see both items go, pass an empty collection and see no update, and confirm that the five-parameter constructor gives the same result as before for variants 0, 1 and 2.

@@ -3,7 +3,8 @@
  * trip store. The variant picked at construction decides the edit. Variants 0 and 1 ask the store
  * to adjust the item by -1 or +1. Any other variant parses the journey JSON, removes every item
  * whose id matches, records each removed item's rule key in a dismissed list, and enqueues the
- * rewritten JSON as an update of the same journey. Any exception is rethrown unchanged.
+ * rewritten JSON as an update of the same journey. A removal can also be given several item ids at
+ * once, and then all of them go in that one update. Any exception is rethrown unchanged.
  */
 package app.journey3;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +38,8 @@
 import wb.StringUtils;
 
 /**
- * A zero-argument callback that holds everything it needs, so a UI can create one per item and run
- * it later without passing arguments.
+ * A zero-argument callback that holds everything it needs, so a UI can create one per item, or one
+ * per selection of items to remove, and run it later without passing arguments.
  */
 public final class JourneyItemUpdater extends Lambda implements nb.a_2 {
     /**
@@ -45,9 +49,34 @@
     public final TripViewModel store;
     public final StoredItem journey;
     public final String kind;
+    /**
+     * The one item to edit, or null when the callback was built to remove a selection.
+     */
     public final String itemId;
+    /**
+     * The ids that a removal matches against. Holds only itemId for a single-item callback.
+     * Variants 0 and 1 do not read it.
+     */
+    private final Set<String> itemIds;
 
     public JourneyItemUpdater(TripViewModel tripViewModel, StoredItem storedItem, String str, String str2, int i) {
+        this(tripViewModel, storedItem, str, str2, Collections.singleton(str2), i);
+    }
+
+    /**
+     * Creates a callback that removes every item of one kind whose id is in the collection and
+     * dismisses the rules of the removed items, all in a single journey update. Separate callbacks
+     * would each rewrite the journey from their own copy and bring back each other's items.
+     *
+     * Ids that match no item are ignored. An empty collection makes the callback do nothing.
+     */
+    public JourneyItemUpdater(TripViewModel tripViewModel, StoredItem storedItem, String str, Collection<String> collection) {
+        // The ids are copied, because the callback runs later and the caller may have cleared its
+        // selection by then.
+        this(tripViewModel, storedItem, str, null, new HashSet<>(collection), 2);
+    }
+
+    private JourneyItemUpdater(TripViewModel tripViewModel, StoredItem storedItem, String str, String str2, Set<String> set, int i) {
         // Passes an arity of 0 to the base lambda, which matches the argument-free invoke below.
         super(0);
         this.variant = i;
@@ -55,6 +84,7 @@
         this.journey = storedItem;
         this.kind = str;
         this.itemId = str2;
+        this.itemIds = set;
     }
 
     @Override
@@ -70,7 +100,14 @@
                     this.store.adjustItem(this.journey, this.kind, this.itemId, 1);
                     return Unit.INSTANCE;
                 default: {
-                    // Drops the item with itemId from its list and records its rule key as dismissed.
+                    // Drops the items named by itemIds from their list and records their rule keys
+                    // as dismissed. One parse and one update cover the whole set.
+                    //
+                    // An empty selection names nothing to remove, so the journey is not rewritten.
+                    // A single-item callback always holds one id and never stops here.
+                    if (this.itemIds.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     JSONObject data = new JSONObject(this.journey.json);
                     String listKey;
                     // Only the exact kind "document" selects the document list. Every other kind,
@@ -93,8 +130,9 @@
                             JSONObject item = items.optJSONObject(index);
                             if (item != null) {
                                 // Matching items are left out of remaining, which is how removal
-                                // happens. If several items share the id, all of them are removed.
-                                if (Intrinsics.areEqual(item.optString("id"), this.itemId)) {
+                                // happens. An item matches when its id is any one of itemIds. If
+                                // several items share an id, all of them are removed.
+                                if (this.itemIds.contains(item.optString("id"))) {
                                     String ruleKey = item.optString("ruleKey");
                                     // A blank key, or the literal text "null" that optString gives
                                     // for a JSON null, counts as no rule key. Such items are
@@ -138,7 +176,7 @@
                             }
                         }
                         // The list is replaced and the update enqueued even when no item matched
-                        // the id. In that case the content is unchanged apart from dropped
+                        // any of the ids. In that case the content is unchanged apart from dropped
                         // non-object entries.
                         data.put(listKey, remaining);
                         // Passing the journey's existing id and revision updates the stored
